The api.base system property only moves requests onto another scheme, host and port. Any path it carries is silently dropped, so a test server or proxy that serves the search endpoints under a sub-path cannot be used: a request for /resource/search/get/ still goes to /resource/search/get/ on the new host instead of under that sub-path. When api.base includes a path, that path should be placed in front of every request's path. The query string must be kept. A base whose path is just a slash must behave exactly as it does today.

Today the interceptor parses System.getProperty("api.base", "") with HttpUrl.parse on every request. If that gives a non-null HttpUrl, it rebuilds the request url from request.url().newBuilder() and copies over only base.scheme(), base.host() and base.port(). The path of the base is never looked at. A property holding the loopback address from the class comment with an extra /mock/ segment therefore behaves the same as the bare address. A request for /resource/search/get/?q=cats goes to /resource/search/get/?q=cats on 127.0.0.1:8089, and the /mock part vanishes without any sign.

That is a real gap for the job this property exists for, which is pointing the search client at something other than the default host. Mock servers, reverse proxies and recorded-fixture servers often mount an upstream under a prefix. The current code has no way to reach them, short of changing every url that callers pass to search. The callers build a query string and hand it to search through the @Url parameter, so they are the wrong place to fix this.

I want to keep the whole rule in one small static helper, rebase(HttpUrl url, HttpUrl base), and have the interceptor call it. The helper starts from url.newBuilder() and sets scheme, host and port exactly as now. It then walks base.encodedPathSegments() and joins the non-empty ones with leading slashes into a prefix. If that prefix is non-empty, it sets the builder's encodedPath to the prefix followed by url.encodedPath(). Since encodedPath() always starts with a slash, the join needs no extra separator logic. A separate method also gives a test something it can call without a Retrofit instance, a looper or a server.

One alternative is to resolve the request path against the base with base.resolve(...). That fails because resolve treats a leading slash as absolute and throws the base path away, which is the very behaviour I am trying to fix. Another alternative is to change baseUrl in the Retrofit builder. That happens only once, when api is first built and cached in the static field, so it would lose the existing property that setting api.base after the client exists still takes effect. Doing the work inside the interceptor keeps that per-request reading.

For the common case, nothing changes. HttpUrl.parse of the loopback address with a trailing slash yields encodedPathSegments of a single empty string. The prefix stays empty, encodedPath is never touched, and the result is the same scheme, host and port swap as before. The request for /resource/search/get/?q=cats still lands on 127.0.0.1:8089/resource/search/get/?q=cats.

With a /mock/ path on the same base, the segments are "mock" and an empty string. The prefix becomes /mock, and the request becomes 127.0.0.1:8089/mock/resource/search/get/?q=cats. A base written without the trailing slash, /mock, gives the single segment "mock" and the same prefix, so both spellings behave alike. That matters because people type both.

Some edge cases need care. Empty segments in the middle of the base path, as in a doubled slash, are skipped instead of producing an empty path component. Segments are taken in encoded form from both urls and set back with encodedPath, so percent-escapes in either are neither decoded nor escaped twice. The query and fragment are never touched because the builder starts from the request url. A trailing slash on the request path survives, since it is part of url.encodedPath(). When the property is unset or cannot be parsed, parse still returns null and the request goes out unchanged, so that comment stays true. The comment describing what is read per request needs to mention the prefix, and the file header and class javadoc, which say only scheme, host and port, must describe the new path behaviour.

The callers are unaffected. They call initRetrofit(...).search(...) and showToast as before, with the same signatures and the same cached instance. Nothing about the default host or the callback executor moves.

A test should call rebase directly with HttpUrl values and pin down four cases. A base with only a slash leaves the path and query intact. A base with /mock/ and one with /mock both give /mock/resource/search/get/?q=cats. A base with two segments gives both in order. An encoded segment such as a%20b stays encoded exactly once in the result. An end-to-end check with a local server could also set the property after initRetrofit has run and confirm the prefixed path is the one requested.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit search client once per process and keeps it in a static field; later
  * initRetrofit calls return that same instance. Each request passes through an OkHttp interceptor
- * that can swap its host, and Gson turns the JSON body into MyData. Callbacks are posted to the
- * main looper, so callers may touch views from them, and under Robolectric they run only when the
- * test idles that looper.
+ * that can swap its host and put a path prefix in front of its path, and Gson turns the JSON body
+ * into MyData. Callbacks are posted to the main looper, so callers may touch views from them, and
+ * under Robolectric they run only when the test idles that looper.
  */
 package dil.heart.hd.gif.Utils;
 
@@ -31,6 +31,9 @@
 /**
  * The search service and a toast helper. When the system property api.base is set, such as
  * http://127.0.0.1:8089/, every request goes to its scheme, host and port instead of the url's.
+ * When api.base also carries a path, that path is put in front of each request's path, so a base
+ * path of /mock/ sends /resource/ to /mock/resource/; the query string is kept as it is. A base
+ * whose path is just / leaves request paths alone.
  */
 public class Global {
 
@@ -54,12 +57,12 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The property is read on every request, so setting it after the client is built
-                // still takes effect. When it is unset or holds nothing HttpUrl can parse, parse
-                // gives null and the request goes out unchanged.
+                // still takes effect, both for the host and for any path prefix. When it is unset
+                // or holds nothing HttpUrl can parse, parse gives null and the request goes out
+                // unchanged.
                 HttpUrl base = HttpUrl.parse(System.getProperty("api.base", ""));
                 if (base != null) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                    request = request.newBuilder().url(rebase(request.url(), base)).build();
                 }
                 return chain.proceed(request);
             }
@@ -81,6 +84,28 @@
         return api;
     }
 
+    /**
+     * Moves url onto the scheme, host and port of base. The non-empty path segments of base are
+     * put in front of url's path, so a base path of /mock/ or /mock turns /resource/get/ into
+     * /mock/resource/get/. A base whose path is just / leaves the path alone. Segments stay in
+     * their encoded form, and url's query and fragment are kept.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            // encodedPath() always starts with a slash, so the two join without a gap or a double.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
